The adapter drops the recomposition flags that its callers hand it. Every constructor takes a trailing int, and callers pass their composable's `changed` value there. The adapter ignores it and always invokes the target with the flags derived from 1, so the restarted composable loses the stability information from the original call.

There are two further problems with how the adapter picks its target. The third constructor accepts any kind, and any unrecognised kind silently falls through to the account screen. The view model for that screen is also only type-checked deep inside recomposition.

Wanted:
- Forward the caller's flags.
- Refuse unsupported kinds or arguments when the adapter is built.
- Fail loudly on any kind it cannot dispatch.

Today each constructor stores its arguments in the four generic slots and sets `kind`. The final int parameter is named `retries` in the first two constructors, and the int before `kind` is named `showCategory` in the third; it is never stored. Callers pass their composable's `changed` value in that position: the titled list passes `changed` and the account screen passes `changed` followed by 2. When `invoke` runs, every branch computes `Updater.updateChangedFlags(1)` and hands that to the target. Whatever the caller knew about which parameters were unchanged or static is thrown away. The call that restarts after invalidation is therefore made as if nothing were known.

The cause is in the shape of the class rather than in any one branch. The flags have no slot to live in, so no branch can use them. The usual restart pattern is to take the caller's flags, set the lowest bit (the "force" bit) and pass `updateChangedFlags(changed | 1)`. The constant 1 the code uses now equals that expression only when the caller's flags are zero or one.

Here is an example. Say the titled list is built with `changed` equal to 6. Under the present lines, `invoke` passes `updateChangedFlags(1)` to `ComponentsKt.Titled`, the same as for every other caller. Under the new lines it passes `updateChangedFlags(7)`, which keeps the caller's bits and adds the force bit. For a caller whose `changed` is 0, the argument is `updateChangedFlags(1)` before and after, so that case behaves as today.

The second weakness is dispatch. The third constructor copies whatever `kind` it is given, and `invoke` uses a `default` branch for the account screen. A value such as 5 would therefore be built without complaint and then render the account screen with slot contents meant for something else. The comment in that branch admits that the cast of `second` to `SessionViewModel` depends on the caller. A wrong object there surfaces only as a `ClassCastException` during recomposition, far from the place where the adapter was built. I want construction to be the point of failure.

I could keep the three constructors and just add a field. I could also split the class into three separate adapters. Splitting would change the type that `ForumUi` and `ComponentsKt` construct, and both probably rely on this exact class and constructor shapes. So I keep the signatures and change only parameter names, which positional Java and Kotlin callers do not depend on. I add a public `changed` field next to the slots, set by every constructor. I also add named constants for the three kinds, so the switch reads as cases rather than magic numbers and the constructor check can refer to the same values.

The third constructor now throws `IllegalArgumentException` when `kind` is not the account kind. It also throws when `categoryDetailRepo` is not a `SessionViewModel`. The account screen caller passes 2 and its view model, which is probably a `SessionViewModel` given the cast that already happens at render time, so it keeps working. I do the checks before any field is assigned. The fields are final and the object never escapes, so throwing early is safe. The misleading comment in the old default branch goes away. In its place a short note says the constructor already guarantees the type.

In `invoke`, the composer cast and the flag computation move above the switch, since every branch repeated them identically. The local variable can no longer be called `changed`, because that would shadow the new field, so it becomes `flags`. The switch gets explicit cases for all three kinds. These are compile-time constants, so they are legal case labels. A `default` that throws `IllegalStateException` covers anything else. All paths return or throw, so no trailing return is needed.

With the constructor check in place, that default should be unreachable. It still protects against a future constructor that forgets to set a valid kind. The first two constructors hard-code their kinds, now written through the constants. The javadoc on the first constructor claimed the int was "accepted but not stored", which becomes false, so I rewrite it. I also rewrite the javadoc on the third constructor to state the new restrictions.

A test should pin down several things. An adapter built with a non-zero `changed` exposes it in the field. Building the third kind with any `kind` other than 2 throws. Passing an object that is not a `SessionViewModel` in the repository slot throws at construction rather than at `invoke`. The argument order of the second constructor, which deliberately stores the name in `third` and the lookup in `first`, stays as it is, and a test invoking kind 0 should confirm `Titled` still receives them in the right positions.

@@ -16,17 +16,28 @@
  * slots hold different argument types for each kind.
  */
 public final class LambdaAdapter implements Function2 {
+  /** Titled topic list, components.ComponentsKt.Titled. */
+  public static final int KIND_TITLED = 0;
+  /** Paged topic list, n0.ListComposables.PagedTopicList. */
+  public static final int KIND_PAGED_LIST = 1;
+  /** Notifications screen, ForumUi.accountScreen. */
+  public static final int KIND_ACCOUNT = 2;
+
   public final int kind;
+  /** The caller's recomposition flags; forwarded with the force bit set when invoked. */
+  public final int changed;
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
 
   /**
-   * Builds kind 1 (the paged topic list, n0.ListComposables.PagedTopicList). retries is accepted but not stored.
+   * Builds kind 1 (the paged topic list, n0.ListComposables.PagedTopicList). changed holds the
+   * caller's recomposition flags.
    */
-  public LambdaAdapter(Function2 paginationState, Function1 loadMore, Modifier modifier, Object listState, int retries) {
-    this.kind = 1;
+  public LambdaAdapter(Function2 paginationState, Function1 loadMore, Modifier modifier, Object listState, int changed) {
+    this.kind = KIND_PAGED_LIST;
+    this.changed = changed;
     this.first = paginationState;
     this.second = loadMore;
     this.third = modifier;
@@ -37,8 +48,9 @@
    * Builds kind 0 (a titled topic list, components.ComponentsKt.Titled). The arguments are stored out of order: first gets the label
    * lookup and third gets the name.
    */
-  public LambdaAdapter(String categoryName, Function0 onClick, Function1 categoryColor, Function2 forumLabelLookup, int retries) {
-    this.kind = 0;
+  public LambdaAdapter(String categoryName, Function0 onClick, Function1 categoryColor, Function2 forumLabelLookup, int changed) {
+    this.kind = KIND_TITLED;
+    this.changed = changed;
     this.third = categoryName;
     this.fourth = onClick;
     this.second = categoryColor;
@@ -46,11 +58,18 @@
   }
 
   /**
-   * Builds kind 2 (the notifications screen, ForumUi.accountScreen); kind is passed in by the
-   * caller.
+   * Builds kind 2 (the notifications screen, ForumUi.accountScreen). kind is passed in by the
+   * caller and must be KIND_ACCOUNT; categoryDetailRepo must be a SessionViewModel.
    */
-  public LambdaAdapter(String rating, Object date, Object userId, Object categoryDetailRepo, int showCategory, int kind) {
+  public LambdaAdapter(String rating, Object date, Object userId, Object categoryDetailRepo, int changed, int kind) {
+    if (kind != KIND_ACCOUNT) {
+      throw new IllegalArgumentException("LambdaAdapter does not support kind " + kind + " here");
+    }
+    if (!(categoryDetailRepo instanceof SessionViewModel)) {
+      throw new IllegalArgumentException("LambdaAdapter kind " + kind + " needs a SessionViewModel");
+    }
     this.kind = kind;
+    this.changed = changed;
     this.third = rating;
     this.fourth = date;
     this.first = userId;
@@ -59,27 +78,21 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    L.p composer = (L.p) p1;
+    int flags = Updater.updateChangedFlags(changed | 1);
     switch (kind) {
-      case 0: {
-        L.p composer = (L.p) p1;
-        int changed = Updater.updateChangedFlags(1);
-        ComponentsKt.Titled((String) third, (i2.a_2) fourth, (i2.c_2) second, (Function2) first, composer, changed);
+      case KIND_TITLED:
+        ComponentsKt.Titled((String) third, (i2.a_2) fourth, (i2.c_2) second, (Function2) first, composer, flags);
         return Unit.INSTANCE;
-      }
-      case 1: {
-        L.p composer = (L.p) p1;
-        int changed = Updater.updateChangedFlags(1);
-        ListComposables.PagedTopicList((Function2) first, (i2.c_2) second, (X.p) third, (String) fourth, composer, changed);
+      case KIND_PAGED_LIST:
+        ListComposables.PagedTopicList((Function2) first, (i2.c_2) second, (X.p) third, (String) fourth, composer, flags);
         return Unit.INSTANCE;
-      }
-      default: {
-        L.p composer = (L.p) p1;
-        int changed = Updater.updateChangedFlags(1);
-        // Kind 2 takes second to be a SessionViewModel. That depends on the caller passing one in
-        // the categoryDetailRepo slot.
-        ForumUi.accountScreen((String) third, (i2.a_2) fourth, (i2.e_2) first, (SessionViewModel) second, composer, changed);
+      case KIND_ACCOUNT:
+        // The constructor has already checked that second is a SessionViewModel.
+        ForumUi.accountScreen((String) third, (i2.a_2) fourth, (i2.e_2) first, (SessionViewModel) second, composer, flags);
         return Unit.INSTANCE;
-      }
+      default:
+        throw new IllegalStateException("LambdaAdapter has unknown kind " + kind);
     }
   }
 }
